Tapping "rate the app" on the about screen hands the store listing to whichever app claims store links. On a device with more than one store, the user may face an app picker or land in a store that does not carry the app. The tap should lead straight to the Google Play listing when Google Play is available. Devices without it should keep today's behaviour.

Today `rateTheApp` builds a single `ACTION_VIEW` intent for `market://details?id=` plus the package name, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says which app should answer. Any installed store that registers for the `market` scheme is a candidate, so Android either asks the user to choose or follows a default set earlier. The catch block's comment reads the exception as Google Play being absent, but `ActivityNotFoundException` only means that no app at all took the link. The web fallback therefore never corrects a wrong store.

Take a package name of `com.example.app` on a device with Google Play and a second store. The present lines start `market://details?id=com.example.app` unaddressed, and the user probably gets a picker. With the new lines the same link goes out first with its package set to `com.android.vending`, so only Google Play can answer and the listing opens directly. On a device where only the second store exists, that first attempt throws `ActivityNotFoundException`, the unaddressed link follows, and the second store opens as it does now. With no store at all, both attempts fail and the same web listing opens through `openChromeTab`.

The shorter route would be to set the package on the existing intent and leave the rest alone. That would send users whose device has only another store to the browser, where today they reach a store app, and I don't want to take that from them. Querying the package manager beforehand is another option, but it adds a check whose answer can depend on package visibility rules, while the present code already relies on the exception to learn that nothing can open the link. I keep that approach and apply it twice. Since both attempts differ only in the target package, a small private helper that reports whether the listing opened is clearer than nested try blocks. Passing null to `setPackage` leaves the intent open to any app, which is exactly the second attempt.

One visible consequence is deliberate: a user who has made another store the default for these links now gets Google Play if it is installed. That fits the purpose of the row, because the web fallback already points at the Google Play listing. A disabled Google Play should behave like a missing one, since its activity no longer resolves. The task flag, the null check on `activity` and the web address stay as they are, and the misleading comment has to be reworded. The about settings fragment creates this class with the no-argument constructor, which is unaffected.

A test should pin the order of attempts. When the first start succeeds, exactly one intent goes out, with package `com.android.vending`. When it throws, a second goes out with no package and the same link. Only when both throw does the web listing open. With no activity attached, nothing starts.

@@ -33,6 +33,11 @@
 	private static final String THIRD_PARTY_ACTIVITY_TAG = "THIRD_PARTY_ACTIVITY_TAG";
 
 	private static final int LEGAL_ACTIVITY_REQUEST_CODE = 1;
+
+	/**
+	 * Package name of the Google Play app.
+	 */
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
 	public AndroidAboutSettingsNavigation() {
 		this(InstanceManager.resourceManager());
@@ -144,14 +149,27 @@
 	private void rateTheApp() {
 		if (activity != null) {
 			final String packageName = activity.getPackageName();
-			final Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				activity.startActivity(share);
-			} catch (ActivityNotFoundException e) {
-				//Google Play is not installed
+			// Google Play goes first, so that no app picker shows up when other stores are installed.
+			if (!openStoreListing(packageName, GOOGLE_PLAY_PACKAGE) && !openStoreListing(packageName, null)) {
+				// No installed app can show a store listing
 				openChromeTab("https://play.google.com/store/apps/details?id=" + packageName, true);
 			}
 		}
 	}
+
+	/**
+	 * Opens the store listing of the given app in the given store app, or in any app that handles
+	 * store links when storePackage is null. Returns false when there is no app to open it.
+	 */
+	private boolean openStoreListing(String packageName, String storePackage) {
+		final Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		listing.setPackage(storePackage);
+		listing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(listing);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
